On the store details screen the phone number and address are plain text. Someone who wants to call the store or find it has to memorise or retype them in another app, although contacting or visiting the store is the obvious next step. Tapping the phone line should open the dialer with the number filled in, and offer a choice when the store lists several numbers. Tapping the address should look it up in a map app. Lines that can be tapped should look it, lines with nothing usable should stay plain, and a missing app should produce a short message.

When the details arrive, the screen writes the phone and the address into two text views and stops there. The phone line is the label "联系方式 : " followed by the value of getTEL, and the address line is the bare value of getADDRESS. Neither gets any tap behaviour at that point, so the two values that are most useful outside this app are dead ends for the reader.

Both entry points I know of, FragmentLoveStore and StoreRightFra, open this screen with a bundle. What they pass is not affected, because everything needed for the new behaviour is already in the loaded result. That places the work right after the two setText calls, where both values are at hand. The setText calls themselves stay, so the wording on screen is the same as today.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button. This needs no calling permission, and it is forgiving: if the stored value is slightly odd, the user sees it before anything is dialled. A direct call would be one tap shorter, but an accidental touch on a details page should not ring a store.

The phone value appears to be free text from the server, so it may hold more than one number. I split it on the usual separators: Western and Chinese commas and semicolons, the enumeration comma, the slash and line breaks. I leave spaces and hyphens alone on purpose, since both commonly occur inside a single number, and splitting on them would cut an area code away from the rest.

Take the value "010-5550123、13800000000". At present the view shows "联系方式 : 010-5550123、13800000000" and a tap has no action from this code. With the change the text is the same but underlined, splitPhones returns "010-5550123" and "13800000000", and a tap opens a small list titled "选择号码". Picking the second entry opens the dialer with 13800000000. With only "010-5550123" stored, the list is skipped and the dialer opens at once.

A value can also be present without being a number, for instance "暂无". The present line prints it after the label, which is fine and remains so. Offering to dial it would be silly, so splitPhones keeps only parts that contain a digit. For "暂无" it returns an empty list and the line gets no tap action. An empty or null value ends the same way, and the view shows just the label as it does now.

The splitting has a limit that I accept. A value such as "010-5550123/801", where the slash introduces an extension, becomes two entries, and the second is only "801". Guessing which short parts are extensions would need rules that I cannot justify from the data, and the list shows each entry as it is written, so the user can pick sensibly. Remarks next to a number are passed on too; the dialer probably drops characters it cannot dial.

For the address I use a geo URI with a query, which is the platform's way to ask any installed map app to search for a place. The result seems to offer only a textual address here, so a search is the honest choice, and 0,0 is the documented placeholder when there are no coordinates. Tying the screen to one particular map provider would add a dependency and fail for users who prefer another.

The address has to be encoded before it goes into the URI. With "东路 8号#2", an unencoded # would start a fragment and the search would lose everything after it; Uri.encode turns it into %23 and the space into %20. I also trim the value first, so an address made only of spaces counts as absent and does not leave an underlined, tappable blank. The text shown still comes from the existing setText call.

Tappable lines need a visible cue, otherwise nobody discovers them. I underline the whole line through the paint flags. Underlining only the value with a span would look slightly neater on the phone line, but the entire view reacts to the tap, so marking all of it matches the behaviour. It also leaves the setText calls and their fallbacks as they are, where a span would mean assembling the text differently.

One platform detail shapes setTapAction. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a line that swallows touches without doing anything. The method therefore sets the clickable state after the listener, and clears the underline flag when there is no action. If the result were ever delivered twice, with a phone number first and none the second time, the line would correctly go back to plain text.

Some devices have no dialer, tablets in particular, and some have no map app. Starting an activity that nothing can handle throws ActivityNotFoundException, which would crash a screen that merely displays information. Both actions go through startOrToast, which catches exactly that exception and shows "未找到拨号应用" or "未找到地图应用". I prefer this to resolving the intent beforehand, because the start attempt is the only check that really settles the question.

The rest of the flow is left alone: the validity period, service content and description lines are filled as they are now, and a failed result still toasts the server message. The introductory comment describes what the screen does, so it gains a sentence on the two taps. The layout should still be checked by eye, since a tight row height could make the phone line an awkward target.

Tests should pin down splitPhones first: null and "" give an empty list, "暂无" gives an empty list, "010-5550123" gives one entry, "010 5550123" stays whole, and the two-number value above gives two trimmed entries in their order. On the screen, a single number should start a dial intent with a tel URI, two numbers should show the list before any intent starts, an address should start a view intent whose query is encoded, and a blank address should leave the view not clickable. A start that throws ActivityNotFoundException should end in the toast.

@@ -2,12 +2,20 @@
  * Shows one store's details. onCreate reads the store id from the launching intent, shows a busy
  * indicator and asks LoveStorePresenter for the details. The presenter answers through
  * getStoreDetails or showError, and both of these hide the indicator; the remaining LovewStoreView
- * callbacks are empty here.
+ * callbacks are empty here. Once the details are shown, tapping the phone line opens the dialer and
+ * tapping the address opens a map app; a line without a usable value cannot be tapped.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +31,9 @@
 import com.pelvolin.volunteer_dy.widget.XHeader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(LoveStorePresenter.class)
@@ -38,6 +49,13 @@
      * only a toast is shown.
      */
     public static final String KEY_STORE_ID = "sId";
+
+    /**
+     * Separates several numbers inside one phone value. Spaces and hyphens are left out because
+     * they also occur within a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
+
     @InjectView(R.id.xHeader)
     XHeader xHeader;
     @InjectView(R.id.store_img)
@@ -119,6 +137,22 @@
                 storeTime.setText(TextUtils.isEmpty(item.getCREATETIME())?"注册时间 : ":"注册时间 : "+item.getCREATETIME());
                 storePhone.setText(TextUtils.isEmpty(item.getTEL())?"联系方式 : ":"联系方式 : "+item.getTEL());
                 address.setText(TextUtils.isEmpty(item.getADDRESS())?" ":item.getADDRESS());
+                final List<String> phones = splitPhones(item.getTEL());
+                setTapAction(storePhone, phones.isEmpty() ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStore(phones);
+                    }
+                });
+                final String place = item.getADDRESS() == null ? "" : item.getADDRESS().trim();
+                setTapAction(address, TextUtils.isEmpty(place) ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The address is free text, so it is encoded and searched for by the map app.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                        startOrToast(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+                    }
+                });
                 mLimitTime.setText(TextUtils.isEmpty(item.getFWYXTIME())?"服务有效期 : ":"服务有效期 : "+item.getFWYXTIME());
                 mServiceContent.setText(item.getFWCN());
                 storeContent.setText(item.getDESCRIBE());
@@ -136,4 +170,64 @@
             }
         }
     }
+
+    /**
+     * Returns the numbers held in a phone value; parts without any digit are left out.
+     */
+    private static List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(PHONE_SEPARATORS)) {
+                if (part.matches(".*\\d.*")) {
+                    phones.add(part.trim());
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Underlines the view and makes it tappable, or turns it back into plain text when the
+     * listener is null.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(listener != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the dialer, asking first which number to use when there are several.
+     */
+    private void dialStore(final List<String> phones) {
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    private void startOrToast(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
+    }
 }
